getAppText gives back an empty string when no language is loaded, but null when the loaded language has no text for a key. Screens and dialogs that use these texts can then get null. Every lookup should give a non-null string, with no text shown as empty.

Today getAppText guards only two cases: a null mCurrentLangMap and a null key. Both give "". Otherwise it returns mCurrentLangMap.get(key) as is. The maps come from server language lists, so a language may lack a key such as "text_instruction", or hold a null value for it. In both cases get returns null. The inline comment even admits this: "" when nothing is loaded, null when the key is missing. Callers treat the result as plain display text. They pass it to setText, and BaseExamActivity hands the "submit", "not_now" and "text_instruction" texts to AlertDialogFragment.newInstance. Code there that measures or concatenates the text would then see null. The caller would get the opposite of what it gets when no language is loaded.

I could make each caller check for null. But there are several call sites across activities and fragments, and the helper already means to give "" for "no text". Putting the rule in getAppText keeps one contract in one place. I keep the early return for a null map or null key. Then I read the value once and replace a null result with "". I avoid getOrDefault. It would still pass through an explicit null value, and it may not be available on every Android level the app supports.

Edge cases: a map that holds the key with a null value must also give "". A real empty string must still come back as "". Present values come back unchanged. The inline comment that promises null for missing keys becomes false and must be rewritten. The class header should also say that untranslated keys read as empty. A caller will notice only one thing: where it used to receive null, it now receives "". A test should load a map without "next" and assert that getAppText("next") equals "". It should do the same for a key mapped to null, and check that a present key still returns its text.

Example: with a loaded map {"login" -> "Login"}, getAppText("next") gives null today and "" afterwards. getAppText("login") gives "Login" in both cases. With no language loaded, getAppText("submit") gives "" as before.

@@ -2,7 +2,8 @@
  * Looks up interface text for the selected language from the language lists that StorageHelper
  * holds. initLanguage picks the list entry whose id matches and keeps its text map in the single
  * shared instance. getAppText then reads keys from that map, so initLanguage has to run first or
- * every lookup returns an empty string.
+ * every lookup returns an empty string. A key that the loaded language does not translate also
+ * reads as an empty string, so lookups never return null.
  */
 package com.pelnodor.app_lite.util;
 
@@ -55,10 +56,13 @@
     }
 
     public String getAppText(@AppLanguage String key) {
-        // Returns "" when no language is loaded or the key is null, but returns null when the
-        // loaded map lacks the key.
-        return (mCurrentLangMap != null && key != null) ?
-                mCurrentLangMap.get(key) : "";
+        // Returns "" when no language is loaded, the key is null, or the loaded map has no text
+        // for the key, so callers never receive null.
+        if (mCurrentLangMap == null || key == null)
+            return "";
+
+        String text = mCurrentLangMap.get(key);
+        return text != null ? text : "";
     }
 
     //Keys for the Languages
